The gap between app open ads is fixed at 30 seconds, written out separately in the cooldown check and in the resume check, which also applies it to the time since the app's last full-screen ad. The app cannot lengthen or shorten it without editing this class. Add a way to set this cooldown in seconds, keeping 30 seconds as the default.

Today the cooldown exists only as literals. isShowCooldownOver compares the absolute elapsed time since lastShown against 30 * 1000. showAdOnResume computes elapsedMillisApp, from lastShown, and elapsedMillisInter, from DictBoxApp's getLastFullAdTime, and requires both absolute values to exceed 30 * 1000. The same number appears three times, and the doc comments spell out "30 seconds" and "30 s". Changing the interval means changing all three literals and both comments in step. The owning application constructs the manager and calls showAdOnResume on it, so it already holds the instance and is the natural place to choose a different interval.

I want one instance field, showCooldownMillis, initialised to 30 * 1000, and a public setShowCooldownSeconds(int) that stores the value in milliseconds using 1000L, so large inputs do not overflow int arithmetic. All three comparisons then read from the field. I considered a separate setting for the gap after DictBoxApp's full-screen ad. The code currently uses one number for both checks, though, and a single setting keeps today's behaviour identical by default and keeps the option small. I also considered a constructor parameter, but that would change the one constructor callers rely on. A setter leaves new AppOpenManager(this) untouched.

Bounds matter here. A negative interval makes no sense, so the setter clamps it to 0. With 0, the test is still strictly greater than 0, so an ad requested in the very same millisecond is still blocked. In practice that means no cooldown. The upper bound comes from showAdOnResume. When lastShown is null, it fakes a date 24 * 3600 * 1000 ms back so the first check passes. If the cooldown could exceed a day, the first app open ad after start would be blocked for no reason. I therefore cap the setter at 24 * 3600 seconds. At the cap, the faked elapsed time is 86 400 000 ms plus the milliseconds since the fake date was made, which passes only if at least one millisecond has gone by, since the test is strictly greater. The 5-second start grace period is a separate concern and stays a literal.

Take an example with no setter call. elapsedMillisApp is 45 000 and elapsedMillisInter is 120 000. Both exceed 30 000 before and after the change, so showAd runs. Now call setShowCooldownSeconds(60). The same inputs give 45 000 > 60 000, which is false, so no ad is shown, where the present lines would show one. isShowCooldownOver with lastShown 45 seconds ago likewise switches from true to false. Calling setShowCooldownSeconds(-5) stores 0.

The comments above isShowCooldownOver and showAdOnResume name the fixed 30 seconds, so both need rewording to describe the configurable default. A test should pin down three things. The default behaviour stays at 30 seconds. A longer setting makes isShowCooldownOver false for a lastShown inside the new window. Negative and oversized arguments are clamped. The existing test reaches the manager through reflection on DictBoxApp, so it can call the new public setter directly.

@@ -50,14 +50,27 @@
         loadAd(true);
     }
 
-    /**
-     * 30 * 1000 milliseconds is 30 seconds. Never having shown counts as over. Math.abs treats a
-     * clock that moved backwards the same way.
+    /** Minimum gap between full-screen ads, in milliseconds. Defaults to 30 seconds. */
+    private long showCooldownMillis = 30 * 1000;
+
+    /**
+     * Sets the minimum gap, in seconds, that must pass after an app open ad and after DictBoxApp's
+     * last full-screen ad before another app open ad is shown. Negative values count as 0 and
+     * values above one day (24 * 3600 seconds) count as one day.
+     */
+    public void setShowCooldownSeconds(int seconds) {
+        int clamped = Math.min(Math.max(0, seconds), 24 * 3600);
+        showCooldownMillis = clamped * 1000L;
+    }
+
+    /**
+     * The cooldown is showCooldownMillis, 30 seconds by default. Never having shown counts as
+     * over. Math.abs treats a clock that moved backwards the same way.
      */
     public boolean isShowCooldownOver() {
         if (lastShown != null) {
             long elapsedMillis = new Date().getTime() - lastShown.getTime();
-            if (Math.abs(elapsedMillis) > 30 * 1000) {
+            if (Math.abs(elapsedMillis) > showCooldownMillis) {
                 return true;
             } else {
                 return false;
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Shows nothing during the first 5 seconds after start. After that, at least 30 s must have
-     * passed both since the last app open ad and since DictBoxApp's last full-screen ad.
+     * Shows nothing during the first 5 seconds after start. After that, the cooldown (30 s unless
+     * changed with setShowCooldownSeconds) must have passed both since the last app open ad and
+     * since DictBoxApp's last full-screen ad.
      */
     public void showAdOnResume() {
         if (appStartTime != null
@@ -86,8 +100,8 @@
             long elapsedMillisInter = new Date().getTime()
                     - DictBoxApp.getInstance().getLastFullAdTime()
                     .getTime();
-            if (Math.abs(elapsedMillisApp) > 30 * 1000
-                    && Math.abs(elapsedMillisInter) > 30 * 1000) {
+            if (Math.abs(elapsedMillisApp) > showCooldownMillis
+                    && Math.abs(elapsedMillisInter) > showCooldownMillis) {
                 showAd();
             }
         }
